Rows in the new-items list make sense only to someone who can see them. A discounted product shows two prices, and only the strike-through says which is the old one; a price range is just two numbers around a "~". A screen reader gets those loose texts, and the heart is given no wording for what tapping it does. We want each row spoken as one clear sentence giving name, discount and the role of each price, and the heart announced as adding or removing a favourite. What is shown on screen must stay exactly as it is.

The code in bind fills a row purely for the eye. It sets the name, selects the heart from item.isFav, and then walks through a nested if that writes into tvPromotePercent, tvPromoItemPrice and tvOriginalItemPrice. None of those lines sets a contentDescription on the row or the heart. The row is clickable, because bind gives itemView a click listener, so a screen reader normally treats it as one stop and joins the text of its children. What it reads is therefore whatever those views happen to contain.

That is weakest for a discounted item with a single price. The promote price and the original price are both written as an amount followed by "Ks", and the only thing separating them is Paint.STRIKE_THRU_TEXT_FLAG in paintFlags. A paint flag changes how the text is drawn, not what it says. A listener hears two amounts with no word about which one applies. The range has a similar problem: "~" is a visual convention, and how it is spoken depends on the speech engine.

The heart is a smaller gap of the same kind. isSelected can be announced as a state, but "selected" on a picture does not say what a tap will do. The layout may already carry a fixed label for it; that has to be checked, though a fixed label could not distinguish adding from removing in any case. I set the label in bind from item.isFav, right beside isSelected, so picture and wording come from the same value.

I compose one description for the whole row instead of labelling each price view. Separate labels on tvPromoItemPrice and tvOriginalItemPrice would leave the order to the layout, and in a horizontal or overlapping arrangement that order may not be the sensible one. A single contentDescription on itemView replaces the joined child text, so I control the order: name, discount, current price, old price. The heart has its own click listener and remains a separate stop, so its label does not belong in the row's sentence.

The spoken text needs the same decisions as the visible text: is there a discount, is there a range, is there an old price to mention. In the present nested if, the range formatting appears twice and the case with an old price is implied by nesting. Adding speech inside every branch would tangle the two further. I prefer to flatten the price code into bindPrice, put the wording in describe, and let both ask isDiscounted and hasStruckPrice. If the rule for the old price changes later, screen and speech then change together.

Flattening must not alter anything on screen. Today a range goes into the main price view with or without a discount, and the original price view is gone in both cases. Without a range, a discounted item shows promotePrice there and an undiscounted one shows originalPrice. A when that tests hasFromToPrice first, then the discount, gives the same three outcomes. I also keep the strings as they are, including the range having no space before "Ks" while single prices do have one. That looks uneven, but changing it is a visual decision outside this task.

Take an item named "Silver ring" with promotePercent 10, promotePrice 9000, originalPrice 10000 and no range, and assume decimalSeparator groups thousands with commas, as its name suggests. The present lines show "10% Off", "9,000 Ks" and a struck "10,000 Ks", and leave the row without a description. The new lines show the same three texts and set the description to "Silver ring, 10% off, now 9,000 Ks, was 10,000 Ks". With isFav false, the heart is labelled "Add to favourites".

Now give that item hasFromToPrice true with fromPrice 8000 and toPrice 12000. Both versions show "10% Off" and "8,000 ~ 12,000Ks" and hide the original price. The new description reads "Silver ring, 10% off, price from 8,000 to 12,000 Ks". It says nothing about an old price because the row shows none; speaking a figure that sighted buyers are not given would make the two experiences disagree.

Some items may arrive without a name. I do not want the word "null" spoken or a sentence that begins with a comma, so the parts go through listOfNotNull and empty ones are dropped before joining. An undiscounted item with no name and originalPrice 5000 is then described as "price 5,000 Ks". The discount and the old price use the same route: each is null when it does not apply, which avoids building the string up with conditional separators.

Recycling matters, because a reused row must not keep the previous product's sentence. Both descriptions are assigned unconditionally on every bind, so they are always overwritten. The product picture can be marked unimportant for accessibility once, in init, since that never varies by item. The heart's label can still go stale if the favourite state changes and the row is not bound again. Its selected state already depends on rebinding in the same way, so I record this on onNewItemFavClick rather than guess the new state inside the adapter.

Nothing changes for callers. HomeFragment builds the adapter from a list and itself as the listener, and both the constructor and the interface method keep their signatures. The existing test builds a discounted item, a discounted range and a plain item and refers to tvPromotePercent and tvOriginalItemPrice, so the visibility of those two views is the behaviour I take most care to preserve. The new wording is English written in the code, as "% Off" is today; moving it all to string resources is a reasonable step, but a separate one.

Tests should pin the row description for four shapes: discounted with one price, discounted with a range, plain with one price, and plain with a range. They should check that "was" appears only in the first. Another case should bind a discounted item and then a plain one to the same holder and confirm that the percent, the old price and the earlier sentence are gone. The heart needs both labels checked, and a nameless item should produce no leading comma. Asserting the visible price strings alongside these guards the flattened branches.

@@ -21,6 +21,10 @@
 ) : RecyclerView.Adapter<NewItemAdapter.NewViewHolder>() {
 
     interface ItemClickListener {
+        /**
+         * isFav is the state before the tap. The heart's look and its spoken label are both set
+         * at bind time, so the row has to be bound again once the new state is stored.
+         */
         fun onNewItemFavClick(position: Int, productID: Int, isFav: Boolean)
     }
 
@@ -29,6 +33,8 @@
     inner class NewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         init {
             itemView.ivIsFav.setOnClickListener(this)
+            // The row's own description covers the product, so the picture has nothing to add.
+            itemView.ivItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun bind(item: NewItems) {
@@ -46,39 +52,10 @@
             }
             itemView.tvItemName.text = item.name
             itemView.ivIsFav.isSelected = item.isFav
-            // A non-zero promote percent marks the item as discounted and shows the "% Off" label.
-            if (item.promotePercent != 0) {
-                itemView.tvPromotePercent.visibility = View.VISIBLE
-                itemView.tvPromotePercent.text = "${item.promotePercent}% Off"
-                // When the item has a from/to price range, the range is shown instead of the
-                // promote price, and the struck-through original price is hidden.
-                if (item.hasFromToPrice) {
-                    itemView.tvOriginalItemPrice.visibility = View.GONE
-                    itemView.tvPromoItemPrice.text = "${decimalSeparator(item.fromPrice.toLong())} ~ ${
-                        decimalSeparator(item.toPrice.toLong())
-                    }Ks"
-                } else {
-                    // With a single discounted price, the promote price is the main text and the
-                    // original price is shown struck through below it.
-                    itemView.tvPromoItemPrice.text = "${decimalSeparator(item.promotePrice.toLong())} Ks"
-                    itemView.tvOriginalItemPrice.visibility = View.VISIBLE
-                    itemView.tvOriginalItemPrice.text = "${decimalSeparator(item.originalPrice.toLong())} Ks"
-                    itemView.tvOriginalItemPrice.paintFlags = itemView.tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            } else {
-                // Items without a discount still use the range when present, otherwise the
-                // original price in the main price view; the percent label and struck-through
-                // price are hidden.
-                itemView.tvPromotePercent.visibility = View.GONE
-                itemView.tvOriginalItemPrice.visibility = View.GONE
-                if (item.hasFromToPrice) {
-                    itemView.tvPromoItemPrice.text = "${decimalSeparator(item.fromPrice.toLong())} ~ ${
-                        decimalSeparator(item.toPrice.toLong())
-                    }Ks"
-                } else {
-                    itemView.tvPromoItemPrice.text = "${decimalSeparator(item.originalPrice.toLong())} Ks"
-                }
-            }
+            itemView.ivIsFav.contentDescription =
+                if (item.isFav) "Remove from favourites" else "Add to favourites"
+            bindPrice(item)
+            itemView.contentDescription = describe(item)
             // The listener is replaced on every bind, so a recycled row always opens the item it
             // currently shows.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -93,6 +70,49 @@
             })
         }
 
+
+        // A from/to range takes the main price view with or without a discount. Otherwise that
+        // view holds the promote price of a discounted item, or the original price of any other.
+        private fun bindPrice(item: NewItems) {
+            if (isDiscounted(item)) {
+                itemView.tvPromotePercent.visibility = View.VISIBLE
+                itemView.tvPromotePercent.text = "${item.promotePercent}% Off"
+            } else {
+                itemView.tvPromotePercent.visibility = View.GONE
+            }
+            itemView.tvPromoItemPrice.text = when {
+                item.hasFromToPrice ->
+                    "${decimalSeparator(item.fromPrice.toLong())} ~ ${decimalSeparator(item.toPrice.toLong())}Ks"
+                isDiscounted(item) -> "${decimalSeparator(item.promotePrice.toLong())} Ks"
+                else -> "${decimalSeparator(item.originalPrice.toLong())} Ks"
+            }
+            if (hasStruckPrice(item)) {
+                itemView.tvOriginalItemPrice.visibility = View.VISIBLE
+                itemView.tvOriginalItemPrice.text = "${decimalSeparator(item.originalPrice.toLong())} Ks"
+                itemView.tvOriginalItemPrice.paintFlags = itemView.tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                itemView.tvOriginalItemPrice.visibility = View.GONE
+            }
+        }
+
+        /**
+         * What a screen reader says for the whole row. It puts into words the role of each price,
+         * which the screen shows only with a "~" or a strike-through.
+         */
+        private fun describe(item: NewItems): String {
+            val discount = if (isDiscounted(item)) "${item.promotePercent}% off" else null
+            val price = when {
+                item.hasFromToPrice ->
+                    "price from ${decimalSeparator(item.fromPrice.toLong())} to ${decimalSeparator(item.toPrice.toLong())} Ks"
+                isDiscounted(item) -> "now ${decimalSeparator(item.promotePrice.toLong())} Ks"
+                else -> "price ${decimalSeparator(item.originalPrice.toLong())} Ks"
+            }
+            val oldPrice =
+                if (hasStruckPrice(item)) "was ${decimalSeparator(item.originalPrice.toLong())} Ks" else null
+            return listOfNotNull(item.name, discount, price, oldPrice)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
 
         /**
          * The list is read at adapterPosition when the click happens, not at bind time. isFav is
@@ -127,5 +147,11 @@
 
     }
 
+    // A non-zero promote percent marks the item as discounted.
+    private fun isDiscounted(item: NewItems): Boolean = item.promotePercent != 0
+
+    // Only a discounted item with a single price has an old price to show and to speak.
+    private fun hasStruckPrice(item: NewItems): Boolean = isDiscounted(item) && !item.hasFromToPrice
+
 
 }
